Code that holds only the timer kind of a stored alarm cannot ask whether it belongs to an old-style cleanup mail alarm without creating one or repeating a bare number. Offer that check without an instance, so stale alarms are easier to find and cancel.

The timer kind for this alarm type lives in one spot only, as the literal 6 returned by the instance method getTaskTimerKind. The comment there says that the value identifies the alarm type in the task timer and must stay stable for stored alarms. So the number is really a fixed property of the type, yet the only way to get at it is through an object. Callers that already hold a deserialized alarm use instanceof and are fine. A caller that has just the kind must either construct an alarm, which takes an object ID such as the daemon ID, or hard-code 6 a second time.

I want the class to answer the question itself, through a static check named isCleanupMailKind that takes an int. The number moves into a private constant, TASK_TIMER_KIND, and both the existing getter and the new check read it, so they cannot drift apart. Making the constant public would also work, but then every caller writes its own comparison and the raw value spreads further. Changing getTaskTimerKind to static is not possible, because it overrides an inherited method that has to be called on an instance.

With the present lines, getTaskTimerKind on an alarm gives 6, and there is nothing to call for a loose value of 6 or 5. With the new lines the getter still gives 6, isCleanupMailKind(6) gives true and isCleanupMailKind(5) gives false. Zero, negative and unknown kinds simply give false, which suits a filter that walks over mixed timer entries; I see no reason to throw for them.

The remark about stability belongs with the constant now, so it moves there. A static field is not written out with an instance, so the data fields of stored alarms are unaffected. A test should pin the literal 6 from the getter rather than compare it with the check alone, since a changed constant would otherwise pass unnoticed, and should cover one matching and one other kind. Whether any other alarm type also uses 6 still has to be checked; it probably does not, given that the value is meant to identify this one.

@@ -25,6 +25,9 @@
    * stored when they were scheduled.
    */
   private static final String CALENDAR_NAME = "CRON";  // Quartz CRONTRIGGER
+
+  /** Identifies this alarm type in the task timer; must stay stable for stored alarms. */
+  private static final int TASK_TIMER_KIND = 6;
 
   /* ---------------------------------------------------------------------------
    * Constructors
@@ -58,9 +61,20 @@
   @Override
   public int getTaskTimerKind()
   {
-    // The timer kind value identifies this alarm type in the task timer and must stay stable for
-    // stored alarms.
-    return 6;
+    return TASK_TIMER_KIND;
+  }
+
+  /**
+   * Tells whether a timer kind denotes an old-style cleanup mail alarm, so that such alarms can be
+   * picked out for cancelling without creating an instance.
+   *
+   * @param parTaskTimerKind the timer kind to check.
+   *
+   * @return <code>true</code> if the kind is the one used by this alarm type.
+   */
+  public static boolean isCleanupMailKind(int parTaskTimerKind)
+  {
+    return parTaskTimerKind == TASK_TIMER_KIND;
   }
 
   /**
